The rotating card group only conveys depth through size. A card at the back is drawn smaller but just as opaque as the front card, so on a TV screen the back cards compete visually with the focused one. The shrink factor is also fixed: the back card always ends up at 0.2 of full size. We want the depth effect to be adjustable. It should be possible to choose how small the back card becomes, and optionally to have cards fade as they rotate away from the front. Cards must look exactly as they do today unless these settings are changed.

Today `updateSize` folds `angle + offset` into 0–359 and turns it into `theta`, the distance from the front position, between 0 and 180. The scale is then computed as `(180 - theta) / 180 * scaleRange + minScale`. Both `minScale` and `scaleRange` are private and set only in the constructor, to 0.2 and 0.8, and nothing else in the class writes to them. The only depth cue is size, and its range cannot be changed. Nothing touches the container's transparency, so every card is drawn fully opaque no matter how far back it sits.

I want to keep the existing scale curve and make its lower end configurable. I will also add a second curve with the same shape for alpha. Letting a caller set `minScale` and `scaleRange` independently would allow a combination where the front card no longer reaches 1.0. So I plan a single setter, `setMinScale`. It stores the clamped minimum and derives `scaleRange` as `1 - minScale`, which keeps the front card at exactly 1.0. The constructor values already satisfy this (0.2 + 0.8), so the default curve does not change. I also need to update the comment above `baseScale`, because "down to 0.2 at theta 180" only holds by default once the minimum can change.

For fading I plan a private `minAlpha` that defaults to 1.0, plus a public `alpha` field next to the other per-card layout values. In `updateSize`, right after the size is set, I will compute `alpha = 1 - theta / 180 * (1 - minAlpha)`. This gives 1.0 at the front and `minAlpha` at the back, mirroring the scale curve. The result goes onto the container with `setAlpha`, but only while `minAlpha < 1`. I prefer that guard to writing the alpha on every update. With fading off, the class then does exactly what it does now and never overrides an alpha that the owning view group or an animation might set on the container itself. Whether anything else actually sets that alpha still has to be checked, but the guard makes the question irrelevant in the default case.

Turning fading off again needs care. If the setter only changed `minAlpha` back to 1.0, the guard in `updateSize` would stop touching the container, and cards would stay stuck at their last faded value. So when the new minimum is 1.0 or more, `setMinAlpha` resets `alpha` and the container's alpha to 1.0 immediately. Turning fading on or changing its strength only takes effect on the next `updateSize`. That fits how the owner already drives things: it calls `updateSize` and then `layoutCard` for every card on each layout pass. The same timing applies to `setMinScale`.

Both setters clamp their input to the range 0 to 1 with a small private helper. I will write the helper as `!(value > 0f) ? 0f : ...` so that NaN collapses to 0 instead of passing through the comparisons. A minimum scale of 0 is allowed and simply makes the back card vanish to zero size, which `measure` passes on as an exact spec of 0. A minimum above 1 would make the back card bigger than the front one, and clamping prevents that.

Some example values, using a card width of 400. At theta 90 under the current lines, the scale is 90/180 × 0.8 + 0.2 = 0.6, so the width is 240 and the card is opaque. With the new lines and no configuration the result is the same: width 240, `alpha` 1.0, and the container is left untouched. After `setMinScale(0.5f)`, `scaleRange` becomes 0.5, so theta 90 gives 0.75 (width 300) and theta 180 gives 0.5 (width 200). After `setMinAlpha(0.4f)`, theta 90 gives alpha 1 − 0.5 × 0.6 = 0.7 and theta 180 gives 0.4. The front card stays at 1.0 in every case.

Nothing else in the class needs to change. Sorting by `displayAngle`, the mirroring of `left` for cards past 180, and `layoutCard` do not read either new value. The existing callers construct cards, set `angle`, `index` and `offset`, and call `updateSize` and `layoutCard` as before. All of that compiles unchanged, and they get the same sizes as long as they never call the new setters.

A test should pin down a few things. With no configuration, `size` at theta 0, 90 and 180 must match the current values (full size, 0.6 and 0.2 of `cardSize`), and the container's alpha must stay at 1. With `setMinAlpha(0.4f)`, theta 90 must give 0.7 and theta 180 must give 0.4. Calling `setMinAlpha(1f)` afterwards must put the container back to 1 right away. Out-of-range and NaN inputs must clamp into 0 to 1.

@@ -25,6 +25,8 @@
 
     private float minScale;
     private float scaleRange;
+    private float minAlpha; // 最后方卡片的透明度, 1.0 表示不淡出
+    public float alpha; // 根据 displayAngle 计算出的透明度
 
     CardItem(VgCardGroupRotate owner, FrameLayout container) {
         this.owner = owner;
@@ -32,6 +34,9 @@
         position = -1;
         minScale = 0.2f;
         scaleRange = 0.8f;
+        // 1.0 keeps every card fully opaque until a fade is configured.
+        minAlpha = 1f;
+        alpha = 1f;
         this.container = container;
         this.size = new ViewSize();
     }
@@ -49,11 +54,16 @@
         // theta is the distance from the front position, 0 to 180; 270 and 90 both give 90.
         int theta = remainAngle > 180 ? 360 - remainAngle : remainAngle;
         displayAngle = theta;
-        // Scale goes from 1.0 at theta 0 down to 0.2 at theta 180; theta 90 gives 90/180*0.8+0.2 =
-        // 0.6.
+        // Scale goes from 1.0 at theta 0 down to minScale at theta 180; with the default 0.2,
+        // theta 90 gives 90/180*0.8+0.2 = 0.6.
         float baseScale = (180 - theta) * 1.0f / 180 * scaleRange + minScale;
         size.width = (int) (owner.cardSize.width * baseScale); // 缩放后的高度宽度
         size.height = (int) (owner.cardSize.height * baseScale);
+        // Alpha follows the same curve: 1.0 at theta 0 down to minAlpha at theta 180.
+        alpha = 1f - theta * 1.0f / 180 * (1f - minAlpha);
+        if (minAlpha < 1f) {
+            container.setAlpha(alpha);
+        }
         boolean isOnHighOrder = remainAngle > 180;
 
         // delta peaks at theta 90, so the sideways shift is largest at the sides and zero at front
@@ -78,6 +88,31 @@
         } else if (angle > 360) {
             angle -= 360;
         }
+    }
+
+    /**
+     * Sets how small a card gets at the back (theta 180); the front card always keeps scale 1.0.
+     * Values outside 0 to 1 are clamped. Takes effect on the next updateSize.
+     */
+    void setMinScale(float minScale) {
+        this.minScale = clamp(minScale);
+        this.scaleRange = 1f - this.minScale;
+    }
+
+    /**
+     * Sets how transparent a card gets at the back (theta 180); 1.0 turns fading off and restores
+     * full opacity at once. Values outside 0 to 1 are clamped. Takes effect on the next updateSize.
+     */
+    void setMinAlpha(float minAlpha) {
+        this.minAlpha = clamp(minAlpha);
+        if (this.minAlpha >= 1f) {
+            alpha = 1f;
+            container.setAlpha(1f);
+        }
+    }
+
+    private static float clamp(float value) {
+        return !(value > 0f) ? 0f : (value > 1f ? 1f : value);
     }
 
     private void measure() {
